Reading an L0 file one session or HK record after another does not work without locating each one first. Every read ends by consuming the packet that starts the next session or record, and that packet is lost. So a second readProgram fails with "No session preface", and a second read() starts partway into the next HK record, losing its HK packet. Back-to-back reads should pick up exactly where the previous one stopped. Callers that step through a file should also be able to learn the offset of the next unread packet. Reading at a located offset must keep working as it does now.

Both readers in this class find the end of what they read by reading one packet too many. In readProgram the loop runs while nextPacket() returns true and header.kind is not PREFACE. When it stops on a preface, that preface's 13-byte header and its whole body have already been pulled from the stream into header, packet and body. read() does the same. It stops on a PREFACE, or on a HOUSEKEEPING packet once n is above zero. In both cases the packet that opens the next unit is gone from the file position. Only a seek through locateSession or seek puts the reader back on track.

Take a packet sequence P1, F, D, P2, F, D, where P is a preface, F a frequency packet and D a data packet. Today the first readProgram fills the session from P1, F and D and stops after consuming P2. A second readProgram then gets F from nextPacket, fails the header.kind != PREFACE test, and throws "No session preface in" plus the file name. The HK side is worse because it fails quietly. With H1, S, H2, S, where H is housekeeping and S a segment report, the first read() returns 2 and has already swallowed H2. The second read() starts at the trailing S, records it and returns 1. hkHeader still holds H1's met and apid, and no error is raised.

I want both readers to leave the terminating packet unread. It has already been decoded into header and its raw bytes sit in packet, so nothing needs re-reading from disk. A one-packet pushback is enough. nextPacket first checks a pending flag. If the flag is set, it clears it, rebuilds body over the same packet bytes starting at offset 13 for header.length bytes, and returns true without touching the stream. header keeps the fields it already has, because no other packet has been read in between. The rebuilt body starts again at the beginning, so the preface body can be read in full even though only its kind was inspected.

The other option the code suggests is seeking back by packet.length through file. That would work for a FileRW. But readers go through `in`, which is typed as a DataInput, and a subclass may probably feed it from something other than the random-access file. Seeking would tie the feature to `file`. It would also read every boundary packet twice from disk. Holding the packet in memory avoids both problems and costs a boolean.

To track whether the loop ended on a packet or at end of file, I capture nextPacket's result in a local `more` inside the while condition. After the loop, a true `more` means the loop stopped on the packet that opens the next unit, and that is the one to hand back. A false `more` means end of file, and nothing is held. In readProgram, a true `more` always means a preface. In read() it means a preface, or an HK packet with n above zero. The held HK packet is not written to record, because the loop exits before the write, so readHk's copy of the record stays the same as today.

seek has to drop any held packet, or a pending packet from an old position would be returned after jumping elsewhere. locateSession goes through seek, and so does the package reader's seek-then-nextPacket pattern, so both still read fresh from the new offset. The packet-file indexer walks nextPacket and records file.getFilePointer(). That probably happens on a fresh file before any read leaves a packet pending, so it should be unaffected. Still, a raw file pointer is now misleading while a packet is held. So I add a public accessor that returns file.getFilePointer() minus packet.length when a packet is pending, which is the offset of the next packet a caller will actually get. It belongs here because only this class knows about the held packet.

One visible change is at a preface when read() is called with nothing before it. Today read() would consume the preface and return 0. Now it returns 0 and leaves the preface for readProgram, which is exactly what lets an HK record followed by a session be read in order. Kinds below HOUSEKEEPING that come before the stop are still skipped and consumed, as now. readProgram with read_preface_only still returns right after the preface without touching the next packet. If readProgram's first packet is not a preface, it still throws. The pending flag has already been cleared by then, so the failure does not repeat a held packet. The class comment and read()'s comment need a sentence each about where reading stops.

With the new lines, P1, F, D, P2, F, D gives two complete sessions from two readProgram calls, and the second starts at P2. H1, S, H2, S gives read() returning 2 twice, with hkHeader taking H2's met and apid the second time. Once the first readProgram returns on that session file, the new position accessor reports P2's offset, which is the file pointer minus P2's packet length.

A test should write such sequences with the existing test writer and check several things. Consecutive readProgram calls should succeed, with each preface's met matching. Consecutive read() calls should return the expected counts and HK met values. A seek between reads should discard the held packet. The position accessor should match the offsets at which the writer emitted each preface.

@@ -19,7 +19,9 @@
  * its preface packet and the packets after it up to the next preface; an HK record is an HK packet
  * and the segment reports, messages, command echoes and memory responses after it, up to the next
  * HK or preface packet. Given a file name, readProgram and readHk also copy the packets they read
- * there, as a packet file of that one session or record.
+ * there, as a packet file of that one session or record. Both leave the packet that begins the next
+ * session or record to be read next, so sessions and records can be read one after another without
+ * locating each.
  */
 public abstract class FileL0 extends FileLXX {
   static final int PREFACE = 1, FREQUENCY = 2, DATA = 3, HOUSEKEEPING = 4, SEGMENT_REPORT = 5,
@@ -29,6 +31,7 @@
   protected GeneralHeader header = new GeneralHeader();
   protected DataInputStream body;
   private byte[] packet;
+  private boolean pushedBack;
   private ByteArrayOutputStream record = new ByteArrayOutputStream();
   private HkHeader hkHeader = new HkHeader();
   private HK hk = new HK();
@@ -45,8 +48,16 @@
 
   public int getDataType() { return formatLXX; }
 
-  /** Reads the next packet into header, body and packet; false at the end. */
+  /**
+   * Reads the next packet into header, body and packet; false at the end. A packet handed back by
+   * pushBack is given again first.
+   */
   protected boolean nextPacket() throws IOException {
+    if (pushedBack) {
+      pushedBack = false;
+      body = new DataInputStream(new ByteArrayInputStream(packet, 13, header.length));
+      return true;
+    }
     try {
       header.kind = in.readUnsignedByte();
     } catch (EOFException e) {
@@ -61,7 +72,21 @@
     return true;
   }
 
-  public void seek(long position) throws IOException { file.seek(position); }
+  /**
+   * Hands the packet that nextPacket last read back, so that the next call gives it again. Reading a
+   * session or an HK record ends on the packet that starts the next one, which is kept this way.
+   */
+  protected void pushBack() { pushedBack = packet != null; }
+
+  public void seek(long position) throws IOException {
+    pushedBack = false;
+    file.seek(position);
+  }
+
+  /** The offset of the next packet to be read, counting a packet handed back as not yet read. */
+  public long getPosition() throws IOException {
+    return file.getFilePointer() - (pushedBack ? packet.length : 0);
+  }
 
   public void locateSession(long offset) throws IOException { seek(offset); }
 
@@ -86,7 +111,8 @@
       lxx.vDataHeader.clear();
       lxx.initOneFreqBuffer();
       int freq = -1, pol = 0;
-      while (nextPacket() && header.kind != PREFACE) {
+      boolean more;
+      while ((more = nextPacket()) && header.kind != PREFACE) {
         if (out != null) out.write(packet);
         if (header.kind == FREQUENCY) {
           FrequencyHeader fh = lxx.freqHeader[body.readShort()];
@@ -108,6 +134,7 @@
           }
         }
       }
+      if (more) pushBack();
       if (freq >= 0) flush(lxx, freq, pol);
       lxx.setCurrentPolarization(0);
     } finally {
@@ -121,11 +148,16 @@
     lxx.initOneFreqBuffer();
   }
 
-  /** Reads the HK record at the current position; returns its number of packets. */
+  /**
+   * Reads the HK record at the current position; returns its number of packets. The HK or preface
+   * packet that ends the record is left to be read next; at a preface, 0 is returned and the preface
+   * stays unread.
+   */
   public int read() throws IOException {
     int n = 0;
+    boolean more;
     record.reset();
-    while (nextPacket() && header.kind != PREFACE && (header.kind != HOUSEKEEPING || n == 0)) {
+    while ((more = nextPacket()) && header.kind != PREFACE && (header.kind != HOUSEKEEPING || n == 0)) {
       if (header.kind < HOUSEKEEPING) continue;
       record.write(packet);
       n++;
@@ -138,6 +170,7 @@
       else if (header.kind == COMMAND_ECHO) readCommandEcho(ech);
       else if (header.kind == MEMORY_RW) mrwr.text = body.readUTF();
     }
+    if (more) pushBack();
     return n;
   }
 
